A chat file's download record only stores its numbers. What each status number means is written in a comment, any status can be overwritten by any other, and every caller has to work out progress and the first start time for itself. So a late pause can turn a finished file back into a paused one. We want the record to follow its own life from queued to done or failed, refuse moves that make no sense and say so, and report its progress safely before the first chunk. Existing accessors and stored records must keep working unchanged.

The record today is a plain holder. Its class comment spells out five statuses, 1 queued, 2 paused, 3 loading, 4 done and 5 failed, but nothing in the code carries those meanings. The setter for status assigns whatever it is handed, and so do the ones for endPos and addTime. The knowledge of how a download lives therefore sits with the callers, as bare digits and repeated checks.

That is already how the program uses it. The download service sets status 2 directly and tests addTime for null before stamping it, while the chat file screen compares the status with 4 and passes endPos, size and a literal 4 into its own percentage calculation. Each of these is reasonable alone, but together they mean that the rules of one small life cycle are spread over several classes, and the class that owns the data enforces none of them.

The concrete weakness is the ordering of events. Take a record whose status is 4 because the last chunk has arrived, and let a pause request come in just afterwards. With the present setter, setStatus(2) leaves the status at 2, and a complete file now looks paused. Under the new lines, pause() only accepts a queued or loading record, so it returns false and the status stays 4. The boolean matters: a caller that wants to update a notification or save the record can tell whether anything happened.

Progress has the same shape of problem. If endPos is 1500 and a slower report brings 1200, setEndPos(1200L) puts it at 1200. With advanceTo(1200) the value stays 1500, because it takes the larger of the two. For a size of 2000, percentLoaded() then gives 75 while the file is loading. Before the first chunk endPos is null, and loadedBytes() turns that into 0, so the percentage is 0 and no caller has to unbox a null Long.

The transitions I settle on are few. Queueing is allowed from no status at all, from paused and from failed, which covers a first start, a resume and a retry. Loading begins only from queued. Pausing and failing are allowed from queued or loading, and finishing only from loading. Done has no way out through these methods, which is the point. If somebody really wants to load a finished file again, the plain setters still allow that, as an explicit decision and not an accident of timing.

I consider putting the checks inside setStatus itself, since that would protect every caller at once. I decide against it. The service and the screen rely on that setter doing what it says, and whatever rebuilds a saved record probably sets the status on a fresh object, where a jump from null straight to 4 is legitimate. A guarded setter would refuse exactly that. Separate methods named after the events let callers move over one at a time, while the existing accessors keep their present behaviour.

An enum is the other obvious candidate, but the status is an Integer, and its numbers are probably what lies in saved records. Replacing the type would change both the accessor signatures and the stored form. Named int constants with the same values 1 to 5 give the meaning a place in code without touching either. The class comment then points at those constants and no longer lists the digits a second time.

The allowed origins go through one private helper that takes the target and the statuses it may come from. Arrays.asList(from).contains(status) handles the missing status without a special branch, because such a list may hold null and contains compares null correctly. The origins are declared as Integer so that queue() can list null beside the constants. That needs the import of java.util.Arrays and nothing outside the standard library.

The percentage has some edges worth fixing down. A size of 0 or less would lead to a division by zero or nonsense, so it yields 0 until the file is done. A done record always yields 100, even if its announced size is wrong. While loading, the count is capped at the size for the calculation only: with 2100 bytes against a size of 2000 the result is 100, yet endPos keeps 2100. I do not cap the stored count, because it probably serves as the offset for resuming, and a false offset would be worse than an odd size.

The start time belongs to the same story. The comment says it records when the download was first started, but the setter overwrites it on every call, which is why the service guards it from outside. begin(now) stamps it only if the move to loading succeeds and addTime is still null. A record begun at 1000, paused, queued and begun again at 5000 keeps 1000. Passing the time in, and not reading the clock inside, keeps this easy to test.

Saved data needs some care. The record's entry is removed from preferences by its file path, so it is probably kept there as text, possibly built from getters. For that reason none of the new methods is named like a property, so a bean-style serialiser should not pick up a percentage as a field, and I introduce no instance field. The class is Serializable without a declared version in the lines I touch; if some place keeps Java-serialised copies across updates, extra public members would alter the computed version, so that still has to be checked.

A test should pin down the whole table of moves, both the result and the status left behind, including a refusal from done for each method and a successful queue from null. It should also cover the percentage at null, partial, oversized and unknown sizes, the count that never falls, and the first start time surviving a second begin. None of this makes the record safe for concurrent use; check and assignment are separate steps, so callers on several threads still need their own coordination, just as they do with the plain setters.

@@ -1,14 +1,24 @@
 package com.zenvetia.core.greendao.dao;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A chat file's download: the message it came with (bundle), its names, where it comes from
  * (filePath, the URL, which is also the record's key) and where it is saved (dir), its size and
- * the bytes loaded so far (endPos, null before the first chunk), its status (1 queued, 2 paused,
- * 3 loading, 4 done, 5 failed), whether the user opened it, and when it was first started.
+ * the bytes loaded so far (endPos, null before the first chunk), its status (one of the STATUS_
+ * numbers, null before it is queued), whether the user opened it, and when it was first started.
+ * <p>
+ * queue, begin, pause, finish and fail move the file through its life and tell whether the move
+ * was allowed; the plain setters take any value unchecked.
  */
 public class DownloadIndexEntity implements Serializable {
+    public static final int STATUS_QUEUED = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_LOADING = 3;
+    public static final int STATUS_DONE = 4;
+    public static final int STATUS_FAILED = 5;
+
     private int bundleId;
     private String bundleName;
     private String fileName;
@@ -72,6 +82,16 @@
         this.size = size;
     }
 
+    /**
+     * How much of the file is loaded, from 0 to 100; without a known size it is 0 until done.
+     */
+    public int percentLoaded() {
+        if (hasStatus(STATUS_DONE)) {
+            return 100;
+        }
+        return size <= 0 ? 0 : (int) (Math.min(loadedBytes(), size) * 100 / size);
+    }
+
     public Long getEndPos() {
         return endPos;
     }
@@ -80,12 +100,57 @@
         this.endPos = endPos;
     }
 
+    public long loadedBytes() {
+        return endPos == null ? 0L : endPos;
+    }
+
+    /**
+     * Takes in the bytes loaded so far; a late report of a smaller count does not turn it back.
+     */
+    public void advanceTo(long loaded) {
+        endPos = Math.max(loadedBytes(), loaded);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    public boolean hasStatus(int wanted) {
+        return status != null && status == wanted;
+    }
+
+    /**
+     * Queues the file, for the first time or again after a pause or a failure.
+     */
+    public boolean queue() {
+        return moveTo(STATUS_QUEUED, null, STATUS_PAUSED, STATUS_FAILED);
+    }
+
+    public boolean pause() {
+        return moveTo(STATUS_PAUSED, STATUS_QUEUED, STATUS_LOADING);
+    }
+
+    public boolean finish() {
+        return moveTo(STATUS_DONE, STATUS_LOADING);
+    }
+
+    public boolean fail() {
+        return moveTo(STATUS_FAILED, STATUS_QUEUED, STATUS_LOADING);
+    }
+
+    /**
+     * Changes the status only if the present one is among those given; null stands for none yet.
+     */
+    private boolean moveTo(int next, Integer... from) {
+        boolean allowed = Arrays.asList(from).contains(status);
+        if (allowed) {
+            status = next;
+        }
+        return allowed;
     }
 
     public String getCreateTime() {
@@ -111,4 +176,15 @@
     public void setAddTime(Long addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Starts loading a queued file; the time of the first start is kept on later ones.
+     */
+    public boolean begin(long now) {
+        boolean begun = moveTo(STATUS_LOADING, STATUS_QUEUED);
+        if (begun && addTime == null) {
+            addTime = now;
+        }
+        return begun;
+    }
 }
